The catalog test only exercises one application version and one pass through install, check and update, so much of what the updater promises is never pinned down. Nothing shows that the "requires" column really gates what is offered (including at its exact boundary), that running install again changes nothing, that an update with nothing selected touches nothing, that an entry without release notes has none, or that a catalog edited between checks is picked up for a second extension. These cases should be covered so that regressions in compatibility filtering or repeated runs surface in the tests.

The existing catalog test builds a small extensions folder holding one installed bundle, acme.modeler 1.2.0. It writes a catalog offering modeler 1.9.0, 1.10.0 and 2.0.0, plus viewer 1.0.0, and then drives an AutoExtensionUpdater built for application version 1.0.0 through install, check, update and a final check. It pins three things: the viewer gets installed, 1.10.0 wins over 1.9.0 (a numeric rather than a textual comparison), and 2.0.0 is left out. It pins little beyond that.

The "requires" column is the least covered part. With application 1.0.0, 1.9.0 (requires 1.0.0) and 1.10.0 (requires 0.9.0) are both allowed, so the test cannot tell whether the requirement is compared inclusively or whether it is really consulted per entry. The only sign that it matters is that 2.0.0 is missing. That would also hold if the updater simply ignored versions with a higher major number, or ignored entries whose jar is missing from the catalog folder. Several application versions against the same catalog would pin the rule. Under 0.8.0 none of the three modeler entries qualifies, so check should return an empty list. Under 0.9.0, 1.9.0 is excluded because it needs 1.0.0, but 1.10.0 needs exactly 0.9.0. The single offer must then be 1.10.0, which shows both that the bound is inclusive and that an older requirement on a newer release is respected. Under 2.0.0 the 2.0.0 entry qualifies. Because it was written without a fifth column, its release notes URL should be absent.

I do not want to start the framework a second time for these cases. ExtensionFramework.start is a static entry point, and restarting it inside one JVM, or alongside the dialog test, probably brings its own trouble. The framework already holds exactly the installed state I need. So I build extra AutoExtensionUpdater instances on a fresh ExtensionManager with a different application version, against the same catalog URL, inside the existing test. A small static helper taking the catalog URL and an application version string keeps each of those calls to one line. A second helper asserts that a result is non-null, holds exactly one entry, and returns it. That replaces the repeated size check and get(0) lookups, and makes every "exactly one offer" assertion read the same way. The original checks all stay: name, version 1.10.0, the resolved release notes URL and the list size are still asserted, now through the helper.

Repeated runs are the next gap. A user who opens the updater twice calls install twice. The second call should find both extensions present and change nothing. After a second install I assert that there are still two installed plugins, that modeler is still 1.2.0 (install must not silently upgrade) and that viewer is still 1.0.0.

An update with an empty selection is a plausible path too, since a dialog can be confirmed with nothing ticked. Calling update with an empty list should report nothing to the callback, leave modeler at 1.2.0 and create no backup jar. I assert that the backup path does not exist before the real update, and the existing assertion shows that it does exist afterwards. That turns the existing check into a real before-and-after comparison.

After the real update, the test currently checks the version, the first reported name and the backup. I add that exactly one extension was reported. A callback fired twice for the same extension would otherwise pass. I also check that both bundles are ACTIVE and that the plugin count is still two, so the update must not leave the old modeler bundle installed next to the new one or stop the viewer.

With modeler at 1.10.0, the boundary of the 2.0.0 entry is worth pinning from below as well. Under application 1.9.9 nothing should be offered. Under 2.0.0, 2.0.0 should be the single offer. Together with the 0.9.0 case, that nails the inclusive lower bound from both sides.

The last gap is that only one extension is ever updated, and only from the catalog as first written. A real catalog changes between sessions, and the updater's check presumably reads it again each time rather than keeping the first copy. I write a viewer 1.1.0 jar and rewrite catalog.txt so that it lists modeler 1.10.0 and viewer 1.1.0 with its own notes path. A fresh check on the original updater should offer only the viewer, since modeler is already current. Its release notes should resolve against the catalog URL the same way modeler's did. Updating it should append a second entry to the callback list, move the viewer to 1.1.0, leave modeler at 1.10.0, and back up the old viewer under the same name-version pattern that the modeler backup uses. A final check should then be empty.

As a concrete walk-through, today the test runs check under application 1.0.0 and sees one offer, modeler 1.10.0 with notes/1.10.html. After the change the same run still sees that. Under 0.8.0 it sees an empty list, under 0.9.0 one offer for modeler 1.10.0, and under 2.0.0 one offer for 2.0.0 without release notes. After the catalog rewrite, application 1.0.0 sees one offer for acme.viewer 1.1.0.

No import beyond assertFalse is needed. The helpers use only ExtensionManager, AutoExtensionUpdater and Extension.Version, constructed exactly as the test already does. The check helper declares throws Exception, because the test methods do and I do not want to guess which checked exceptions the constructor or check may throw. The dialog test is left untouched.

Some risk remains: if the manager caches the catalog, the rewrite step will expose it. If update does not leave the list untouched for an empty selection, the new assertions say so. Both are behaviours the updater is expected to have, so a failure there points at real defects rather than at the test.

@@ -1,6 +1,7 @@
 package se.pelrabex.extender.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,16 @@
                 .filter(b -> name.equals(b.getSymbolicName())).findFirst().orElseThrow();
     }
 
+    private static List<ExtensionManager.UpdateInfo> check(URL catalog, String application) throws Exception {
+        return new AutoExtensionUpdater(new ExtensionManager(catalog, new Extension.Version(application))).check();
+    }
+
+    private static ExtensionManager.UpdateInfo onlyUpdate(List<ExtensionManager.UpdateInfo> updates) {
+        assertNotNull(updates);
+        assertEquals(1, updates.size(), updates::toString);
+        return updates.get(0);
+    }
+
     @Test
     void installsChecksAndUpdatesFromTheCatalog(@TempDir Path dir) throws Exception {
         Path extensions = Files.createDirectories(dir.resolve("extensions"));
@@ -68,17 +79,58 @@
         assertTrue(Files.exists(extensions.resolve("viewer-1.0.0.jar")));
         assertEquals(2, ExtensionFramework.getInstalledPlugins().size());
 
-        List<ExtensionManager.UpdateInfo> updates = updater.check();
-        assertEquals(1, updates.size());
-        assertEquals("acme.modeler", updates.get(0).getExtension().getName());
-        assertEquals("1.10.0", updates.get(0).getVersion().toString());
-        assertEquals(new URL(catalogUrl, "notes/1.10.html"), updates.get(0).getReleaseNotesUrl().get());
+        updater.install();
+        assertEquals(2, ExtensionFramework.getInstalledPlugins().size());
+        assertEquals("1.2.0", bundle("acme.modeler").getVersion().toString());
+        assertEquals("1.0.0", bundle("acme.viewer").getVersion().toString());
+
+        ExtensionManager.UpdateInfo update = onlyUpdate(updater.check());
+        assertEquals("acme.modeler", update.getExtension().getName());
+        assertEquals("1.10.0", update.getVersion().toString());
+        assertEquals(new URL(catalogUrl, "notes/1.10.html"), update.getReleaseNotesUrl().get());
+
+        assertTrue(check(catalogUrl, "0.8.0").isEmpty());
+        ExtensionManager.UpdateInfo oldApplication = onlyUpdate(check(catalogUrl, "0.9.0"));
+        assertEquals("acme.modeler", oldApplication.getExtension().getName());
+        assertEquals("1.10.0", oldApplication.getVersion().toString());
+        ExtensionManager.UpdateInfo newApplication = onlyUpdate(check(catalogUrl, "2.0.0"));
+        assertEquals("acme.modeler", newApplication.getExtension().getName());
+        assertEquals("2.0.0", newApplication.getVersion().toString());
+        assertFalse(newApplication.getReleaseNotesUrl().isPresent());
 
         List<Extension> updated = new ArrayList<>();
-        updater.update(List.of(updates.get(0).getExtension()), updated::add);
+        updater.update(List.of(), updated::add);
+        assertTrue(updated.isEmpty());
+        assertEquals("1.2.0", bundle("acme.modeler").getVersion().toString());
+        assertFalse(Files.exists(extensions.resolve("backup/acme.modeler-1.2.0.jar")));
+
+        updater.update(List.of(update.getExtension()), updated::add);
         assertEquals("1.10.0", bundle("acme.modeler").getVersion().toString());
+        assertEquals(1, updated.size());
         assertEquals("acme.modeler", updated.get(0).getName());
+        assertEquals(Bundle.ACTIVE, bundle("acme.modeler").getState());
+        assertEquals(Bundle.ACTIVE, bundle("acme.viewer").getState());
+        assertEquals(2, ExtensionFramework.getInstalledPlugins().size());
         assertTrue(Files.exists(extensions.resolve("backup/acme.modeler-1.2.0.jar")));
+        assertTrue(updater.check().isEmpty());
+        assertTrue(check(catalogUrl, "1.9.9").isEmpty());
+        assertEquals("2.0.0", onlyUpdate(check(catalogUrl, "2.0.0")).getVersion().toString());
+
+        bundleJar(catalog.resolve("viewer-1.1.0.jar"), "acme.viewer", "1.1.0");
+        Files.writeString(catalog.resolve("catalog.txt"), "# name;version;requires;jar[;releaseNotesUrl]\n"
+                + "acme.modeler;1.10.0;0.9.0;modeler-1.10.0.jar;notes/1.10.html\n"
+                + "acme.viewer;1.1.0;1.0.0;viewer-1.1.0.jar;notes/viewer-1.1.html\n");
+        ExtensionManager.UpdateInfo viewer = onlyUpdate(updater.check());
+        assertEquals("acme.viewer", viewer.getExtension().getName());
+        assertEquals("1.1.0", viewer.getVersion().toString());
+        assertEquals(new URL(catalogUrl, "notes/viewer-1.1.html"), viewer.getReleaseNotesUrl().get());
+
+        updater.update(List.of(viewer.getExtension()), updated::add);
+        assertEquals(2, updated.size());
+        assertEquals("acme.viewer", updated.get(1).getName());
+        assertEquals("1.1.0", bundle("acme.viewer").getVersion().toString());
+        assertEquals("1.10.0", bundle("acme.modeler").getVersion().toString());
+        assertTrue(Files.exists(extensions.resolve("backup/acme.viewer-1.0.0.jar")));
         assertTrue(updater.check().isEmpty());
     }
 
